The rationale dialog shown before asking for permissions has only an OK button. A user who does not want to grant the permissions can only press Back or tap outside the dialog. When they do, the dialog quietly disappears, and the caller never learns that the request was declined. The screen is then left waiting with nothing happening.

Callers should be able to opt in to a Cancel button on the rationale dialog and to a way of reacting when the user declines. Existing callers should keep the exact dialog they get today.

Today requestPermissionsWithRationale checks every permission with ContextCompat.checkSelfPermission. If all are granted, it calls callback.onGranted() and returns. Otherwise it builds an AlertDialog with a title, a message and a single positive button. That button calls ActivityCompat.requestPermissions, and the answer comes back through onRequestPermissionsResult. The built dialog is stored in the static dialog field and shown.

The gap is on the "no" side. The dialog has no negative button and no cancel listener. If the user dismisses it with Back or a touch outside, nothing runs: onGranted is not called, requestPermissions is not called, and onRequestPermissionsResult never fires. Whatever the caller started, such as loading a project, stays half done with no signal.

The callback type is MainActivity.ProjectLoadCallback, which lives in another class and today offers onGranted. I do not want to grow that interface, because that would push a new method onto every implementation elsewhere. Instead I take a plain java.lang.Runnable, onDeclined, as an extra trailing parameter on a new overload. The existing six-argument method keeps its signature and its throws clause, and simply delegates with null. The call in MainActivity therefore compiles and behaves as before.

When onDeclined is null, the builder gets exactly what it gets now: title, message and the OK button, with no Cancel button and no cancel listener. When onDeclined is non-null, two things are added. One is a negative button labelled with android.R.string.cancel whose click runs onDeclined. The other is an OnCancelListener that also runs onDeclined. This needs the fluent chain split into a local AlertDialog.Builder, so the extra calls can be made conditionally before create(). After that, dialog is assigned and shown as before, so the static dialog field still holds the last dialog shown.

Running onDeclined twice is not a risk. A negative-button click dismisses the dialog but does not cancel it, so the OnCancelListener does not fire for it. The cancel listener fires only for Back and touches outside, so each way out of the dialog runs onDeclined at most once. The OK path is untouched: it still only calls requestPermissions, and the outcome still arrives in onRequestPermissionsResult. A denial from the system prompt is therefore not routed to onDeclined. That stays the caller's job in the result handler, and the new doc comment says so.

The early return also stays as it is. If everything is already granted, no dialog is built and onDeclined is never touched, whatever was passed.

An example: one permission is missing, and the caller uses the old six-argument form. The dialog shows only OK, and pressing Back does nothing, exactly as now. With the new form and a Runnable that, say, shows a message, the dialog shows OK and Cancel. Pressing Cancel runs that Runnable once. Pressing Back also runs it once. Pressing OK runs it zero times and opens the system permission prompt.

A test, probably under the existing Robolectric-style runner that already resets AppDialogs.dialog, should check three things. With a denied permission and a counting Runnable, clicking the negative button of AppDialogs.dialog increments the counter to one, and cancelling the dialog does the same. With the old overload, the dialog has no negative button. With all permissions granted, onGranted runs, the counter stays at zero, and no new dialog is shown.

@@ -29,6 +29,17 @@
      */
     public static void requestPermissionsWithRationale(final Activity activity, final String[] permissions, String title,
             String text, final int requestCode, MainActivity.ProjectLoadCallback callback) throws FileNotFoundException {
+        requestPermissionsWithRationale(activity, permissions, title, text, requestCode, callback, null);
+    }
+
+    /**
+     * Like the above, but when onDeclined is not null the rationale dialog also gets a Cancel button;
+     * Cancel, Back or a touch outside the dialog then runs onDeclined instead of asking Android.
+     * A denial in the system prompt after OK still only reaches onRequestPermissionsResult.
+     */
+    public static void requestPermissionsWithRationale(final Activity activity, final String[] permissions, String title,
+            String text, final int requestCode, MainActivity.ProjectLoadCallback callback, final Runnable onDeclined)
+            throws FileNotFoundException {
         boolean granted = true;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -39,12 +50,16 @@
             callback.onGranted();
             return;
         }
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok,
-                        (d, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                .create();
+                        (d, which) -> ActivityCompat.requestPermissions(activity, permissions, requestCode));
+        if (onDeclined != null) {
+            builder.setNegativeButton(android.R.string.cancel, (d, which) -> onDeclined.run())
+                    .setOnCancelListener(d -> onDeclined.run());
+        }
+        dialog = builder.create();
         dialog.show();
     }
 
